The icon cache keeps a single memory entry per url, even though the lookups read different kinds of file: the full icon, a scaled icon at a given scale, or a thumbnail. Whichever request comes first decides what later requests for that url get. A scaled icon loaded at one scale is returned for every other scale. A full icon already in memory is handed out where a thumbnail was asked for, and the reverse also happens.

Each kind of bitmap, and each scale, should have its own memory entry, so a request only ever returns a bitmap of the kind it asked for. Full icons and app icons must stay where the raw-url lookups find them today. Files, file names and download calls must not change.

Callers will notice some differences. The raw-url lookups no longer return thumbnails or scaled icons. A thumbnail request no longer reuses a full icon from memory, so it reads the thumbnail file or downloads instead.

Every lookup in this class works in the same order: memory, then file, then sometimes a download. The memory step always uses the same key, the raw url, or the package name for app icons. The file step differs by method. loadIconFromFile and loadIcon read fileCache.getIcon. getScaledIcon reads fileCache.getScaledIcon with the caller's scale. loadDefaultIcon and fetchIcon read fileCache.getThumbnail. Whatever is read is put into BitmapCacheHolder under the bare url. The memory layer has no idea which kind of bitmap it holds, and every method begins by asking it with getCachedIcon(url) or peekCachedIcon(url).

Two examples show the result. Take getScaledIcon("http://h/a.png", 48) followed by getScaledIcon("http://h/a.png", 96). The first call misses memory, reads fileCache.getScaledIcon(md5, 48) and stores that bitmap under "http://h/a.png". The second call's peekCachedIcon finds it and returns the 48 bitmap, so the 96 file is never read. Now take loadIcon(url) followed by fetchIcon(url). The second call returns the full icon, although fetchIcon is documented as memory, then thumbnail file, then download. The order can also run the other way: after fetchIcon, loadIcon returns the thumbnail. fetchScaledIcon has the same flaw, and adds a redundant second put over the entry getScaledIcon already stored, which the comment there openly admits.

The cause is that the memory key is less specific than the request. Only the memory key is wrong. The file layer is already split by kind, because each kind is read through its own FileCacheManager method under the same Md5Util.md5Lower name. So I make the memory key carry the kind and, for scaled icons, the scale. I leave the file names, the file methods and the download arguments exactly as they are.

One choice concerns full icons. getCachedIcon and peekCachedIcon are part of the IconCache interface, and callers get the instance through IconCacheManager.getInstance and may call these raw-url lookups directly. The icon kind therefore keeps the raw url or package name as its key. The same goes for loadAppIcon, which has always shared that key space with loadIcon and loadIconFromFile. Scaled icons get the key "scaled:" plus the scale plus ":" plus the url. Thumbnails get "thumbnail:" plus the url. An http url starts with its scheme and a package name has no colon, so neither prefix can collide with a raw key. With this, the 48 and 96 requests above land in "scaled:48:http://h/a.png" and "scaled:96:http://h/a.png", and the second call reads the 96 file. After loadIcon(url), fetchIcon(url) looks in "thumbnail:"+url, misses, and reads the thumbnail file. If that file is missing, it downloads.

That download is the visible cost of the change. A thumbnail request no longer takes a full icon that happens to be in memory. A scaled request no longer takes a bitmap of another scale. Both may now touch the disk or the network where they did not before. The raw lookups also stop returning thumbnails and scaled icons, because those no longer live under the bare url. These differences are the point of the change, so the task says so plainly.

I considered fixing only the scale, for example by folding the scale into the key inside getScaledIcon and fetchScaledIcon. That would still let thumbnails and full icons shadow each other. It would also leave the same memory-then-file-then-promote sequence copied into seven methods, each with its own SoftReference boilerplate and slightly different control flow. The flaw exists because that sequence is repeated with the key hard-coded, so I rewrite the sequence once. A private enum names the three kinds. memoryKey builds the key for a kind. lookupMemory does the soft-reference get, removes a collected reference and swallows exceptions, which is what getCachedIcon and peekCachedIcon each did separately. putMemory wraps the bitmap. readFile picks the file method for the kind. loadLocal runs memory then file and promotes a file hit under the kind's key. download does the network step.

download has to reproduce the two existing download shapes exactly. loadIcon calls downloader.getBitmap(uri, true), stores the bitmap in memory, trims the file cache and does not save a file. fetchIcon and fetchScaledIcon call getBitmap(url, false), save the result with fileCache.saveThumbnail, store it in memory and trim. So the flag is true only for the icon kind, and saveThumbnail runs only for the other two. The operations keep their old order: save, put, then trimCache(false). A scaled download is still written as a thumbnail file, not as a scaled one, which keeps the files on disk as they are. In memory it now sits under the scaled key of the requested scale, so the next fetchScaledIcon at that scale finds it.

The public methods become thin. getCachedIcon and peekCachedIcon delegate to lookupMemory with the raw url, so they behave as before for whatever is stored under that key. loadIconFromFile and getScaledIcon call loadLocal inside their existing catch that returns null. loadIcon calls loadLocal and then download. fetchScaledIcon now calls getScaledIcon first, and fetchIcon now calls loadDefaultIcon first. Both helpers swallow their own exceptions, so a file-layer failure still falls through to the download exactly as it did. The double put in both fetch methods disappears, since the helper has already stored its hit. The unused listener parameters stay as they are, because they belong to the interface signatures.

loadAppIcon needs care because its error handling is narrower. It catches only NameNotFoundException. Exceptions from fileCache.getIcon reached the caller, while getCachedIcon swallowed its own. loadLocal preserves both: lookupMemory swallows, and readFile does not. I rewrite the method with an early return on a local hit so the package-manager branch loses a level of nesting. The branch keeps its content: lazy packageManager, the BitmapDrawable check, the sized canvas fallback for other drawables, then saveIcon and the memory store under the raw package name.

Several edge cases need checking. A null url is concatenated into a string without throwing, and md5Lower(null) is reached in the same order as before, so nothing new can fail there. Any scale value, including 0 or a negative, simply becomes part of the key, and the file layer interprets it as before. memoryKey ignores the scale for the icon and thumbnail kinds, so callers pass 0 there. A collected soft reference under a prefixed key is removed by lookupMemory just like one under a raw key. The memory layer may now hold up to several bitmaps per url, one per kind and scale in use. They are soft references, so the collector can still reclaim them under pressure.

The file header says the memory layer is keyed by the raw url or package name, and that is no longer true for two of the kinds. I rewrite that sentence to describe the per-kind entries. The Chinese doc on getScaledIcon gets an English line saying the memory entry is per scale. The comment in fetchScaledIcon about replacing the stored reference goes away along with the code it described. The doc on getCachedIcon now says that only full icons and app icons live under the raw key.

A test should use a fake file cache that returns distinct bitmaps for getScaledIcon at 48 and at 96, and check that getScaledIcon(url, 48) and getScaledIcon(url, 96) return different bitmaps. It should check that loadIcon(url) and then fetchIcon(url) return the icon bitmap and then the thumbnail bitmap respectively, and that getCachedIcon(url) still returns the loadIcon result afterwards. It should check that a fetchScaledIcon download saves a thumbnail file and is served from memory on the next call at the same scale but not at another scale. It should check that loadIcon's download still passes true and saves no file, and that loadAppIcon for an unknown package still returns null.

@@ -2,10 +2,12 @@
  * Resolves bitmaps, keyed by url or by package name, through a layered lookup: soft references in
  * the shared BitmapCacheHolder, then files in FileCacheManager, then an HttpService download, with
  * app icons instead falling back to the PackageManager. A hit in a lower layer is promoted into
- * memory, so the next call for the same key stops at the first layer. The memory layer is keyed by
- * the raw url or package name, while the file layer is keyed by Md5Util.md5Lower of it. The
- * lookups differ in which kind of file they read (icon, scaled icon or thumbnail) and in whether
- * they download. The one instance is created lazily by getInstance.
+ * memory, so the next call of the same kind for the same key stops at the first layer. The file
+ * layer is keyed by Md5Util.md5Lower of the url or package name. The lookups differ in which kind
+ * of file they read (icon, scaled icon or thumbnail) and in whether they download, and the memory
+ * layer keeps one entry per kind: full icons under the raw url or package name, scaled icons per
+ * scale and thumbnails under keys of their own, so one kind is never served for another. The one
+ * instance is created lazily by getInstance.
  */
 package com.qihoo.gamehome.appinfo.cache;
 
@@ -75,27 +77,114 @@
     }
 
     /**
+     * The kinds of bitmap this cache hands out. Each kind is read from its own kind of file and
+     * held in memory under its own key.
+     */
+    private enum Variant {
+        ICON, SCALED, THUMBNAIL
+    }
+
+    /**
+     * Memory key of a bitmap of the given kind. Full icons keep the raw url or package name, so
+     * getCachedIcon and peekCachedIcon still find them; scaled icons carry their scale and
+     * thumbnails a prefix of their own, and neither an http url nor a package name starts with
+     * either prefix. The scale only matters for SCALED.
+     */
+    private static String memoryKey(String url, Variant variant, int scale) {
+        switch (variant) {
+            case SCALED:
+                return "scaled:" + scale + ":" + url;
+            case THUMBNAIL:
+                return "thumbnail:" + url;
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Soft-reference lookup under an exact memory key. A reference whose bitmap was collected is
+     * removed so it is not found again, and any exception, such as a ClassCastException from the
+     * unchecked cast, yields null.
+     */
+    private Bitmap lookupMemory(String key) {
+        try {
+            final SoftReference<Bitmap> sr = (SoftReference<Bitmap>) BitmapCacheHolder.getInstance().get(key);
+            if (sr != null) {
+                Bitmap b = sr.get();
+                if (b != null)
+                    return b;
+                BitmapCacheHolder.getInstance().remove(key);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private void putMemory(String key, Bitmap b) {
+        final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
+        BitmapCacheHolder.getInstance().put(key, sr);
+    }
+
+    /**
+     * Reads the file of the given kind; all kinds share the Md5Util.md5Lower name of the url.
+     */
+    private Bitmap readFile(String url, Variant variant, int scale) {
+        final String name = Md5Util.md5Lower(url);
+        switch (variant) {
+            case SCALED:
+                return fileCache.getScaledIcon(name, scale);
+            case THUMBNAIL:
+                return fileCache.getThumbnail(name);
+            default:
+                return fileCache.getIcon(name);
+        }
+    }
+
+    /**
+     * Memory, then file. A file hit is promoted into memory under the key of its kind. Exceptions
+     * from the file layer propagate to the caller.
+     */
+    private Bitmap loadLocal(String url, Variant variant, int scale) {
+        final String key = memoryKey(url, variant, scale);
+        Bitmap b = lookupMemory(key);
+        if (b != null)
+            return b;
+
+        b = readFile(url, variant, scale);
+        if (b != null)
+            putMemory(key, b);
+        return b;
+    }
+
+    /**
+     * Downloads the bitmap and stores it in memory under the key of its kind. Full icons are
+     * requested with getBitmap(url, true) and are not written to a file here; the other kinds are
+     * requested with false and saved as a thumbnail file, whatever their scale. The file cache is
+     * trimmed after every successful download.
+     */
+    private Bitmap download(String url, Variant variant, int scale) {
+        final boolean icon = variant == Variant.ICON;
+        Bitmap b = downloader.getBitmap(url, icon);
+        if (b == null)
+            return null;
+
+        if (!icon)
+            fileCache.saveThumbnail(Md5Util.md5Lower(url), b);
+        putMemory(memoryKey(url, variant, scale), b);
+        fileCache.trimCache(false);
+        return b;
+    }
+
+    /**
      * Memory lookup only: returns the bitmap or null. A reference whose bitmap was collected is
      * removed so it is not found again, and any exception, such as a ClassCastException from the
-     * unchecked cast, also yields null.
+     * unchecked cast, also yields null. Only full icons and app icons live under the raw key;
+     * thumbnails and scaled icons are not returned here.
      */
     @Override
     public Bitmap getCachedIcon(String url) {
-        Bitmap b = null;
-        try {
-            final SoftReference<Bitmap> sr = (SoftReference<Bitmap>) BitmapCacheHolder.getInstance().get(url);
-            if (sr != null) {
-                b = sr.get();
-                if (b != null)
-                    return b;
-                else
-                    BitmapCacheHolder.getInstance().remove(url);
-            }
-        } catch (Exception e) {
-            b = null;
-        }
-
-        return b;
+        return lookupMemory(url);
     }
 
     /**
@@ -107,27 +196,12 @@
      */
     @Override
     public Bitmap loadIconFromFile(String url) {
-
-        try {
-
-            Bitmap b = getCachedIcon(url);
-            if (b != null)
-                return b;
-
-            if (b == null) {
-                b = fileCache.getIcon(Md5Util.md5Lower(url));
-                if (b != null) {
-                    final SoftReference<Bitmap> srb = new SoftReference<Bitmap>(b);
-                    BitmapCacheHolder.getInstance().put(url, srb);
-                }
-            }
-
-            return b;
-        } catch (Exception e) {
-
-            return null;
-        }
-
+        try {
+            return loadLocal(url, Variant.ICON, 0);
+        } catch (Exception e) {
+
+            return null;
+        }
     }
 
     /**
@@ -140,36 +214,16 @@
     @Override
     public Bitmap loadIcon(String uri, BitmapListener listener) {
         try {
-            Bitmap b = getCachedIcon(uri);
+            Bitmap b = loadLocal(uri, Variant.ICON, 0);
             if (b != null)
                 return b;
 
-            if (b == null) {
-                b = fileCache.getIcon(Md5Util.md5Lower(uri));
-                if (b != null) {
-                    final SoftReference<Bitmap> srb = new SoftReference<Bitmap>(b);
-                    BitmapCacheHolder.getInstance().put(uri, srb);
-
-                    return b;
-                }
-            }
-
-            if (b == null) {
-                b = downloader.getBitmap(uri, true);
-                if (b != null) {
-                    final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
-
-                    BitmapCacheHolder.getInstance().put(uri, sr);
-                    fileCache.trimCache(false);
-                    return b;
-                }
-            }
-        } catch (Exception e) {
-
-            return null;
-        }
-        // Reached when all three layers miss.
-        return null;
+            // Null when all three layers miss.
+            return download(uri, Variant.ICON, 0);
+        } catch (Exception e) {
+
+            return null;
+        }
     }
 
     /**
@@ -177,25 +231,13 @@
      */
     @Override
     public Bitmap peekCachedIcon(final String url) {
-        Bitmap b = null;
-        try {
-            SoftReference<Bitmap> sr = (SoftReference<Bitmap>) BitmapCacheHolder.getInstance().get(url);
-            if (sr != null) {
-                b = sr.get();
-                if (b == null)
-                    BitmapCacheHolder.getInstance().remove(url);
-                else
-                    return b;
-            }
-        } catch (Exception e) {
-
-            b = null;
-        }
-        return b;
+        return lookupMemory(url);
     }
 
     /**
      * 加载缓存中的图片，没有则从文件加载缩放后的图片并放入缓存
+     * The memory entry is kept per scale, so a bitmap loaded at one scale is never returned for
+     * another.
      *
      * @param url
      *            图片的url
@@ -204,24 +246,11 @@
     @Override
     public Bitmap getScaledIcon(String url, int scale) {
         try {
-            Bitmap b = peekCachedIcon(url);
-            if (b != null)
-                return b;
-
-            if (b == null) {
-                b = fileCache.getScaledIcon(Md5Util.md5Lower(url), scale);
-                if (b != null) {
-                    SoftReference<Bitmap> srb = new SoftReference<Bitmap>(b);
-                    BitmapCacheHolder.getInstance().put(url, srb);
-                }
-            }
-
-            return b;
-        } catch (Exception e) {
-
-            return null;
-        }
-
+            return loadLocal(url, Variant.SCALED, scale);
+        } catch (Exception e) {
+
+            return null;
+        }
     }
 
 
@@ -234,37 +263,19 @@
     @Override
     public Bitmap fetchScaledIcon(String url, int scale) {
         try {
-            Bitmap b = peekCachedIcon(url);
+            // getScaledIcon checks the memory entry of this scale, then the scaled file, and
+            // stores a file hit itself.
+            Bitmap b = getScaledIcon(url, scale);
             if (b != null)
                 return b;
 
-            if (b == null) {
-                b = getScaledIcon(url, scale);
-            }
-
-            // A file hit was already stored by getScaledIcon; this put replaces it with a new
-            // SoftReference to the same bitmap.
-            if (b != null) {
-                final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
-
-                BitmapCacheHolder.getInstance().put(url, sr);
-                return b;
-            }
-
-            b = downloader.getBitmap(url, false);
-            if (b != null) {
-                fileCache.saveThumbnail(Md5Util.md5Lower(url), b);
-                final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
-
-                BitmapCacheHolder.getInstance().put(url, sr);
-                fileCache.trimCache(false);
-                return b;
-            }
-        } catch (Exception e) {
-
-            return null;
-        }
-        return null;
+            // The download is saved as a thumbnail file but kept in memory under the key of the
+            // requested scale.
+            return download(url, Variant.SCALED, scale);
+        } catch (Exception e) {
+
+            return null;
+        }
     }
 
     /**
@@ -274,23 +285,12 @@
      * @return Bitmap
      */
     public Bitmap loadDefaultIcon(String url) {
-        Bitmap b = null;
-        try {
-            b = peekCachedIcon(url);
-            if (b != null)
-                return b;
-
-            b = fileCache.getThumbnail(Md5Util.md5Lower(url));
-            if (b != null) {
-                SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
-                BitmapCacheHolder.getInstance().put(url, sr);
-            }
-        } catch (Exception e) {
-
-            return null;
-        }
-        return b;
-
+        try {
+            return loadLocal(url, Variant.THUMBNAIL, 0);
+        } catch (Exception e) {
+
+            return null;
+        }
     }
 
     /**
@@ -302,35 +302,18 @@
      */
     @Override
     public Bitmap fetchIcon(final String url, final BitmapListener listener) {
-        Bitmap b = null;
-        try {
-            b = peekCachedIcon(url);
+        try {
+            // loadDefaultIcon checks the thumbnail memory entry, then the thumbnail file, and
+            // stores a file hit itself.
+            Bitmap b = loadDefaultIcon(url);
             if (b != null)
                 return b;
 
-            if (b == null) {
-                b = loadDefaultIcon(url);
-            }
-
-            if (b != null) {
-                final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
-                BitmapCacheHolder.getInstance().put(url, sr);
-                return b;
-            }
-
-            b = downloader.getBitmap(url, false);
-            if (b != null) {
-                fileCache.saveThumbnail(Md5Util.md5Lower(url), b);
-                final SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
-                BitmapCacheHolder.getInstance().put(url, sr);
-                fileCache.trimCache(false);
-                return b;
-            }
-        } catch (Exception e) {
-
-            return null;
-        }
-        return null;
+            return download(url, Variant.THUMBNAIL, 0);
+        } catch (Exception e) {
+
+            return null;
+        }
     }
 
     /**
@@ -340,47 +323,41 @@
      */
     @Override
     public Bitmap loadAppIcon(Context context, String app) {
-        Bitmap b = getCachedIcon(app);
-        if (b == null) {
-            b = fileCache.getIcon(Md5Util.md5Lower(app));
+        // Memory under the raw package name, then the icon file.
+        Bitmap b = loadLocal(app, Variant.ICON, 0);
+        if (b != null)
+            return b;
+
+        if (packageManager == null) {
+            packageManager = context.getPackageManager();
+        }
+        PackageInfo pInfo = null;
+        try {
+            pInfo = packageManager.getPackageInfo(app, 0);
+            Drawable d = pInfo.applicationInfo.loadIcon(context.getPackageManager());
+            if (d instanceof BitmapDrawable) {
+                b = ((BitmapDrawable) d).getBitmap();
+            } else {
+                // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no
+                // intrinsic size, and createBitmap rejects sizes of 0 or less; a -1 by -1
+                // drawable therefore becomes a 1x1 bitmap.
+                int w = Math.max(1, d.getIntrinsicWidth());
+                int h = Math.max(1, d.getIntrinsicHeight());
+                b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(b);
+                // Without bounds the drawable would draw into an empty rectangle, leaving the
+                // bitmap blank.
+                d.setBounds(0, 0, w, h);
+                d.draw(canvas);
+            }
             if (b != null) {
-                SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
-
-                BitmapCacheHolder.getInstance().put(app, sr);
-            } else {
-                if (packageManager == null) {
-                    packageManager = context.getPackageManager();
-                }
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = packageManager.getPackageInfo(app, 0);
-                    Drawable d = pInfo.applicationInfo.loadIcon(context.getPackageManager());
-                    if (d instanceof BitmapDrawable) {
-                        b = ((BitmapDrawable) d).getBitmap();
-                    } else {
-                        // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with
-                        // no intrinsic size, and createBitmap rejects sizes of 0 or less; a -1 by
-                        // -1 drawable therefore becomes a 1x1 bitmap.
-                        int w = Math.max(1, d.getIntrinsicWidth());
-                        int h = Math.max(1, d.getIntrinsicHeight());
-                        b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(b);
-                        // Without bounds the drawable would draw into an empty rectangle, leaving
-                        // the bitmap blank.
-                        d.setBounds(0, 0, w, h);
-                        d.draw(canvas);
-                    }
-                    if (b != null) {
-                        // Saving with saveIcon lets the next call after memory loss be served by
-                        // the fileCache.getIcon lookup above, without the package manager.
-                        fileCache.saveIcon(Md5Util.md5Lower(app), b);
-                        SoftReference<Bitmap> sr = new SoftReference<Bitmap>(b);
-                        BitmapCacheHolder.getInstance().put(app, sr);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
+                // Saving with saveIcon lets the next call after memory loss be served by the
+                // icon file lookup above, without the package manager.
+                fileCache.saveIcon(Md5Util.md5Lower(app), b);
+                putMemory(memoryKey(app, Variant.ICON, 0), b);
             }
+        } catch (PackageManager.NameNotFoundException e) {
+
         }
         return b;
     }
